The download folder can only be cleaned up today. Nothing answers the question "which APK is already downloaded and newest?", so code that wants to reuse a finished download has to guess the version and rebuild the path itself. It should be possible to ask for the highest-versioned APK in the private download folder without deleting anything. That lookup must recognise exactly the same file names that the cleanup accepts and that the path builder produces. The existing cleanup and the path format must keep their current behaviour.

The class handles downloaded APK files under the app's private files directory. `apkFileName` builds the relative name `/download/hwcloud_<version>.apk`. `deleteOldApks` lists that folder, deletes anything that does not look like such a name, and deletes every APK whose version `StringUtils.compareVersion` does not rank as 1 against the version passed in. `getBaseDirPath` resolves the canonical files directory, or returns "" on failure. The one thing the class cannot do is tell a caller what is actually in the folder. A caller that wants to install or reuse a finished download has to know the version in advance and join `getBaseDirPath` with `apkFileName`. It cannot find out which APKs are present.

The naming convention is also spread out as bare literals. `apkFileName` concatenates "/download/hwcloud_" and ".apk". `deleteOldApks` appends "/download/", checks `contains(".apk")` and `contains("hwcloud_")`, and then strips both markers with `replace`. Putting a read-only lookup next to these would add a third copy. If any copy drifted, the lookup could report a file that the cleanup deletes, or miss one it keeps. So I want the prefix, the suffix and the folder name to exist once, and I want the "is this one of ours" test and the "strip to a version" step to exist once as well.

I plan three private constants for the folder, prefix and suffix, plus two small private helpers. `isApkName` keeps the current contains-based test. `stripApkName` keeps the current double `replace`. I am deliberately not tightening the match to `startsWith`/`endsWith`. That would quietly change which files `deleteOldApks` removes, and the task requires the cleanup to behave as it does now. The comment that describes stripping both markers, using "hwcloud_3.2.1.apk" becoming "3.2.1" as its example, stays true because the helper does exactly that.

`deleteOldApks` keeps all of its control flow. It still logs and returns on an empty name. It still deletes and returns on a name that fails the check. It still deletes and returns on an empty version, and still deletes on any comparison result other than 1. The only differences inside it are that the path uses the folder constant and that the check and the stripping go through the helpers. Its early returns still stop the whole scan. That is a separate matter and I leave it alone here, so the cleanup's observable behaviour does not shift.

`apkFileName` keeps producing the same string. It is now built from the three constants in the same order: "2.0" still gives "/download/hwcloud_2.0.apk". The update flow that stores the result of `ApkFileUtils.apkFileName(updateData.getNewVerName())` therefore gets the same value as before. Its doc comment says the name matches the pattern `deleteOldApks` parses. I extend that sentence to mention the new lookup, because that statement is now the contract both sides rely on.

The new public method takes a `Context` and returns a `File`, or null when there is nothing usable. A `File` is more useful than a path string because callers can pass it straight to an installer or check its length. A version string alone would force them to rebuild the path. Returning null follows the class's habit of soft failure instead of throwing, even though the existing methods use "" or a silent return.

For the base directory, I notice that `deleteOldApks` appends "/download/" to whatever `getBaseDirPath` returns. Its `isEmpty` check therefore can never fire, and a failed lookup turns into the absolute path "/download/". Its own comment admits this. For the new lookup I check the base path before appending. If it is empty, the lookup logs and returns null rather than listing a root-level "/download/" that has nothing to do with the app. I keep `deleteOldApks` as it is on this point, because changing what it deletes is outside this task.

The scan itself never deletes and never stops early. That is the important difference from the cleanup loop. Entries that are not regular files, have empty names, fail `isApkName`, or strip to an empty version are skipped with `continue`. Among the rest, the first candidate becomes the current best. A later candidate replaces it only when `StringUtils.compareVersion(candidate, best)` returns 1. This is the same "1 means ranked above" reading that `deleteOldApks` uses when it decides what to keep. If `compareVersion` returns some error value for an odd version string, that candidate simply does not win, so a malformed name cannot displace a sound one. Ties keep whichever file `listFiles` returned first. That order is unspecified, but two files that compare equal are interchangeable for a caller.

Here is an example. Suppose the folder holds "notes.txt", "hwcloud_3.2.1.apk" and "hwcloud_3.10.0.apk". Today nothing reports what is there. A call to `deleteOldApks` that happens to reach "notes.txt" first deletes it and returns before looking at either APK. With the new lookup, "notes.txt" is skipped and nothing is deleted. The two APK names strip to "3.2.1" and "3.10.0", and the result is whichever `compareVersion` ranks higher. That is probably "hwcloud_3.10.0.apk" if the comparison is segment-wise numeric, which the version-based cleanup strongly suggests but which I still have to confirm against `StringUtils`. A second example is a folder holding only "hwcloud_.apk". That name passes `isApkName` but strips to "", so it is skipped and the lookup returns null. The cleanup would delete it, and still does.

I also update the header comment at the top of the file, since it lists what each member does and would otherwise leave the new lookup out. No import is needed. `File`, `Context`, `HCLog` and `StringUtils` are already used in the file in the same way, and `File.isFile` comes from the standard library.

Existing callers do not change. `MainActivityManager` still calls `deleteOldApks(activity, versionName)` with the same behaviour, and `DownloadHelper` still gets the same string from `getBaseDirPath(activity)`. The new method is purely additive, and the constants and helpers are private, so no public name changes.

A test should pin several things. It should check that `apkFileName("2.0")` is still "/download/hwcloud_2.0.apk". It should check that the lookup returns null for a null context, a missing folder and an empty folder. With a temporary files directory holding several `hwcloud_` files and some noise, it should check that the lookup returns the top-ranked one and leaves every file on disk. A directory named like an APK, and an "hwcloud_.apk" file, should never be returned. Finally, running `deleteOldApks` on the same fixture should delete the same files it deleted before the constants and helpers were introduced.

@@ -2,7 +2,8 @@
  * Manages downloaded APK files in the app's private files directory. getBaseDirPath resolves that
  * directory, apkFileName builds the relative name a version is stored under, and deleteOldApks
  * scans the download folder and deletes files whose names fall outside the "hwcloud_<version>.apk"
- * pattern or whose version does not compare above the given one.
+ * pattern or whose version does not compare above the given one. findNewestApk looks through the
+ * same folder and returns the highest-versioned APK without deleting anything.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     private static final String TAG = "DownLoadUtils";
 
+    private static final String DOWNLOAD_DIR = "/download/";
+
+    private static final String APK_PREFIX = "hwcloud_";
+
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Removes stale downloads and keeps only files whose version StringUtils.compareVersion ranks
      * as 1 against leaveNewApkVersion. Several early returns end the whole scan, so files after
@@ -30,7 +37,7 @@
 
         // If getBaseDirPath fails it returns "", so the path here becomes the relative
         // "/download/".
-        String apksPath = getBaseDirPath(context) + "/download/";
+        String apksPath = getBaseDirPath(context) + DOWNLOAD_DIR;
 
         if (StringUtils.isEmpty(apksPath)) {
             HCLog.e(TAG, "apksPath is empty !!");
@@ -61,7 +68,7 @@
             }
 
             // A name lacking either substring is deleted, and the return then stops the loop.
-            if (!completeApkName.contains(".apk") || !completeApkName.contains("hwcloud_")) {
+            if (!isApkName(completeApkName)) {
                 boolean isDelete = FileUtils.deleteRecursively(apkFile);
 
                 HCLog.i(TAG, "completeApkName is error " + "completeApkName = "
@@ -71,8 +78,7 @@
 
             // The version is derived by stripping both markers; for example, "hwcloud_3.2.1.apk"
             // becomes "3.2.1".
-            completeApkVersion = completeApkName.replace(".apk", "");
-            completeApkVersion = completeApkVersion.replace("hwcloud_", "");
+            completeApkVersion = stripApkName(completeApkName);
 
             if (StringUtils.isEmpty(completeApkVersion)) {
                 boolean isDelete = FileUtils.deleteRecursively(apkFile);
@@ -94,11 +100,65 @@
     }
 
     /**
-     * The result is relative to getBaseDirPath and matches the pattern deleteOldApks parses; for
-     * example, "2.0" gives "/download/hwcloud_2.0.apk".
+     * The result is relative to getBaseDirPath and matches the pattern deleteOldApks and
+     * findNewestApk parse; for example, "2.0" gives "/download/hwcloud_2.0.apk".
      */
     public static String apkFileName(String version) {
-        return "/download/hwcloud_" + version + ".apk";
+        return DOWNLOAD_DIR + APK_PREFIX + version + APK_SUFFIX;
+    }
+
+    /**
+     * Looks through the download folder and returns the APK whose version StringUtils.compareVersion
+     * ranks highest. Names that deleteOldApks would treat as errors are skipped, nothing is deleted
+     * and the scan never stops early.
+     *
+     * @param context 上下文
+     * @return the newest downloaded APK, or null if there is none
+     */
+    public static File findNewestApk(Context context) {
+        if (context == null) {
+            HCLog.e(TAG, "findNewestApk  context  is null !!!");
+            return null;
+        }
+
+        String baseDirPath = getBaseDirPath(context);
+
+        if (StringUtils.isEmpty(baseDirPath)) {
+            HCLog.e(TAG, "baseDirPath is empty !!");
+            return null;
+        }
+
+        File[] apkFiles = new File(baseDirPath + DOWNLOAD_DIR).listFiles();
+
+        if (apkFiles == null) {
+            HCLog.i(TAG, " file is not exists !!!");
+            return null;
+        }
+
+        File newestApk = null;
+        String newestVersion = null;
+
+        for (File apkFile : apkFiles) {
+            String apkName = apkFile.getName();
+
+            if (!apkFile.isFile() || StringUtils.isEmpty(apkName) || !isApkName(apkName)) {
+                continue;
+            }
+
+            String apkVersion = stripApkName(apkName);
+
+            if (StringUtils.isEmpty(apkVersion)) {
+                continue;
+            }
+
+            // Only a result of 1 replaces the current best, so an error value never wins.
+            if (newestVersion == null || 1 == StringUtils.compareVersion(apkVersion, newestVersion)) {
+                newestApk = apkFile;
+                newestVersion = apkVersion;
+            }
+        }
+
+        return newestApk;
     }
 
     /**
@@ -128,4 +188,12 @@
             return "";
         }
     }
+
+    private static boolean isApkName(String apkName) {
+        return apkName.contains(APK_SUFFIX) && apkName.contains(APK_PREFIX);
+    }
+
+    private static String stripApkName(String apkName) {
+        return apkName.replace(APK_SUFFIX, "").replace(APK_PREFIX, "");
+    }
 }
